The date check in the crux script tests uses only mid-week, mid-year inputs: a Monday for DAYOFWEEK, a forward offset inside one day, and a FormatDate call with 30 seconds. Nothing pins the behaviour at week ends, at year ends, for negative offsets, or around 29 February. A numbering or rollover slip there would pass unnoticed, so the test should cover these boundaries too.

Today datesAndHash joins four results with "|". DAYOFWEEK on 01.01.2024 in UTC gives 2, DATEWITHOFFSET adds 3600 seconds to midnight for 01.01.2024 01:00:00, FormatDate drops the seconds of 10:20:30, and the MD5 of "abc" is checked. Every date sits in the middle of a week, a day and a year. The value 2 for a Monday suggests the scale runs with Sunday as 1 and Saturday as 7, but no case touches either end of that scale. The offset only moves forward within the same day. So a script that computes deadlines across New Year, or that branches on weekends, relies on behaviour the suite never states.

I want one more assertion in the same Concat style, so a failure shows all the values side by side. It covers 07.01.2024, a Sunday, and 06.01.2024, a Saturday. It also covers an offset of -3600 from midnight on 01.01.2024, one day (86400 seconds) forward from 31.12.2023, and FormatDate on 31.12.2023 23:59:59. Expected values follow from what the existing case already shows. On the Monday-equals-2 scale, Sunday is 1 and Saturday is 7. The offset output uses the dd.MM.yyyy HH:mm:ss shape of "01.01.2024 01:00:00", so going back an hour gives "31.12.2023 23:00:00" and going forward a day gives "01.01.2024 00:00:00". FormatDate with yyyy-MM-dd HH:mm in UTC should give "2023-12-31 23:59". That case pins that seconds are cut, not rounded, which matters because rounding 23:59:59 would move the date into the next year. The full expected string is "1|7|31.12.2023 23:00:00|01.01.2024 00:00:00|2023-12-31 23:59".

A second assertion covers leap years, since a day offset that adds calendar days could mishandle February. 29.02.2024 is 59 days after the Monday of 01.01.2024, which makes it a Thursday, so DAYOFWEEK gives 5. One day after 28.02.2024 is 29.02.2024 00:00:00, and one day after 28.02.2023 is 01.03.2023 00:00:00. The expected string is "5|29.02.2024 00:00:00|01.03.2023 00:00:00".

The DATEWITHOFFSET cases carry no TimeZone, just like the existing one. The 01:00:00 result there suggests input and output are probably read and written in the same zone. January and February dates also stay clear of daylight-saving switches, so these cases should not depend on the machine's zone any more than the existing one does. I keep DAYOFWEEK and FormatDate on UTC, as they are now. I considered separate test methods per boundary, but the method's own name and comment already cover day of week, offsets and formats, so the new assertions belong there. Its javadoc should mention the boundaries.

No existing check changes or loosens. The original four-value assertion stays first and untouched, and the new assertions come after it, each with a comment that explains its expected values the way the file's other comments do.

@@ -119,7 +119,7 @@
         assertEquals("a&lt;b", eval("<R t=\"crux.EscapeString\" UseImport=\"Y\"/>", LedData.wrap("a<b")).getString());
     }
 
-    /** Day of week, offsets and formats of fixed dates (UTC), and an MD5 hash. */
+    /** Day of week, offsets and formats of fixed dates (UTC), at week, year and leap-day boundaries, and an MD5 hash. */
     @Test
     public void datesAndHash() {
         // The four results are joined with "|". DAYOFWEEK gives 2 for the given day in UTC, and
@@ -130,5 +130,21 @@
                 + "<Source t=\"crux.DateQuery\" Operation=\"DATEWITHOFFSET\" DateTime=\"01.01.2024\" Seconds=\"3600\"/>"
                 + "<Source t=\"crux.FormatDate\" DateTime=\"01.02.2024 10:20:30\" Format=\"yyyy-MM-dd HH:mm\" TimeZone=\"UTC\"/>"
                 + "<Source t=\"crux.DataOperation\" Operation=\"MD5\" Source=\"abc\"/></R>").getString());
+        // Week and year ends. On the scale that gives Monday 2, the Sunday 07.01.2024 is 1 and the
+        // Saturday 06.01.2024 is 7. Going back 3600 seconds from midnight on 01.01.2024 lands in
+        // the previous year, and one day forward from 31.12.2023 lands on New Year's Day.
+        // FormatDate cuts the seconds rather than rounding, so 23:59:59 stays in 2023.
+        assertEquals("1|7|31.12.2023 23:00:00|01.01.2024 00:00:00|2023-12-31 23:59", eval("<R t=\"list.Concat\" Separator=\"|\">"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DAYOFWEEK\" TimeZone=\"UTC\" DateTime=\"07.01.2024\"/>"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DAYOFWEEK\" TimeZone=\"UTC\" DateTime=\"06.01.2024\"/>"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DATEWITHOFFSET\" DateTime=\"01.01.2024\" Seconds=\"-3600\"/>"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DATEWITHOFFSET\" DateTime=\"31.12.2023\" Seconds=\"86400\"/>"
+                + "<Source t=\"crux.FormatDate\" DateTime=\"31.12.2023 23:59:59\" Format=\"yyyy-MM-dd HH:mm\" TimeZone=\"UTC\"/></R>").getString());
+        // Leap days. 29.02.2024 is a Thursday, so DAYOFWEEK gives 5. A day after 28.02.2024 is the
+        // leap day itself, while a day after 28.02.2023 is already 01.03.2023.
+        assertEquals("5|29.02.2024 00:00:00|01.03.2023 00:00:00", eval("<R t=\"list.Concat\" Separator=\"|\">"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DAYOFWEEK\" TimeZone=\"UTC\" DateTime=\"29.02.2024\"/>"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DATEWITHOFFSET\" DateTime=\"28.02.2024\" Seconds=\"86400\"/>"
+                + "<Source t=\"crux.DateQuery\" Operation=\"DATEWITHOFFSET\" DateTime=\"28.02.2023\" Seconds=\"86400\"/></R>").getString());
     }
 }
